The export output surface assumes that decoded frames are exactly the size of the encoder surface. It takes only the encoder's size, so there is no way to export at a smaller resolution or a different aspect than the source. Any such export would squeeze the picture into the wrong proportions. Exports should be able to target another size while keeping the source's proportions, with a choice between black bars and cropping. Callers also need an easy way to pick a capped export size with even sides. Existing callers must behave exactly as they do today.

The constructor gets the encoder's coded `width` and `height` plus `rotationDegrees`. From these it derives `frameWidth` and `frameHeight` by swapping the two sides for 90 and 270 degrees. That display-oriented size is used for everything downstream. `drawImage` allocates a `FrameBuffer` of exactly that size and draws the OES frame into it with `oes.draw(rotation, true)`. For the AI pass it reads those pixels back. Finally it draws either the FBO texture or the effect texture onto the encoder surface, centred at `(width - frameWidth) / 2f, (height - frameHeight) / 2f` and turned by `rotation` about its middle.

Nothing in the class knows the decoder's frame size. The whole pipeline silently assumes that the decoded frame is the encoder size. The morph encoder passes its own width and height to the constructor, so today the assumption holds. The moment the encoder is configured smaller than the source, or with another aspect, the FBO takes the encoder's proportions. `oes.draw` probably fills the FBO viewport that `begin()` sets, so the frame gets stretched or squashed into it. For example, a 1920x1080 source exported to a 1080x1080 encoder would today fill a 1080x1080 FBO. The picture would be squeezed horizontally to a bit more than half its width.

So the surface needs to learn the source size and keep the source's aspect. When the aspects differ, it needs a rule: show the whole frame with bars, or cover the output and cut off the overhang. I am adding a small public enum with FIT and FILL for that choice. I am also adding a second constructor taking `sourceWidth`, `sourceHeight` and the mode.

The obvious place to scale is the final `batch.draw`. It already takes a source region of `source.getWidth()` by `source.getHeight()` and a destination of `frameWidth` by `frameHeight`, so it can resize freely. But if the FBO stayed at source size, the AI pass would read back and process full-resolution pixmaps. That means `calculateMask`, the blur and `getEffectPixmap` would all run at source size, even when the export is a quarter of the pixels. Instead, I make `frameWidth` and `frameHeight` the scaled size. Then the FBO, the read-back `Pixmap`, the preview pixmap and the effect texture are all produced at the size actually needed.

The existing centring and rotation in `batch.draw` then give letterboxing or cropping for free. A fitted frame smaller than the surface sits in the middle, and the `glClear` to black just before it paints the bars. A filling frame is larger than the surface on one axis, so it overhangs and is clipped by the `glViewport(0, 0, width, height)`. The one cost of FILL is that the AI pass also processes the parts that get cut off. Cropping inside the FBO would need a texture region in the OES draw, which this class does not control.

The size computation goes into a package-private static helper so that it can be checked without an EGL context. It takes the output and source sizes already in display orientation. The constructor does the swap for both pairs with the same `swap` flag it uses today, because the decoder and the encoder are both in coded orientation. The helper computes `scaleX` and `scaleY` as doubles. It takes the smaller one for FIT and the larger one for FILL, then rounds each side with a floor of 1. When the source equals the output it returns the output size directly, so no floating-point step touches that path. A non-positive source size after that check is rejected with an `IllegalArgumentException` rather than yielding a NaN-derived frame.

Here is a worked case. A coded 1920x1080 source at rotation 0 into a 1080x1080 encoder gives `scaleX` 0.5625 and `scaleY` 1.0. Under FIT the scale is 0.5625, so the frame is 1080 wide and 1080 × 0.5625 = 607.5 high, which `Math.round` makes 608. It is drawn at x 0 and y (1080 - 608) / 2 = 236, leaving two black bands. Under FILL the scale is 1.0, so the frame stays 1920x1080. It is drawn at x (1080 - 1920) / 2 = -420 and loses 420 columns on each side.

A rotated case shows the swap matters. Take rotation 90, a coded 1920x1080 source and a coded 1280x720 encoder. The display sizes are 1080x1920 for the source and 720x1280 for the output. Both scales are 2/3, so the frame is 720x1280. The draw puts it at x 280, y -280, turns it by 90 degrees about its centre, and it covers the 1280x720 surface exactly.

The old constructor stays, with the same parameters. It now delegates with the source size equal to the encoder size and FIT. The helper's early return makes `frameWidth` and `frameHeight` exactly `swap ? height : width` and `swap ? width : height`, as before. The EGL handles are still captured in the constructor that does the work, on the same thread. The morph encoder's call therefore compiles and behaves unchanged. Rotation 180 still swaps nothing.

Encoders generally want even dimensions, and a caller choosing a capped export size would otherwise have to repeat the aspect arithmetic. So I add a public static helper. It takes a coded source size and a maximum long side, and returns a coded output size with the source's aspect. Both sides are rounded and then cleared to even, with a floor of 2. A source already within the limit keeps its size, made even. For 1920x1080 with a limit of 1280 the scale is 2/3, giving 1280x720. For a portrait 1080x1920 it gives 720x1280. An odd limit of 1279 gives a long side of 1278. It rejects non-positive sizes and limits below 2, since nothing sensible can come of them.

The shader side needs no new code, but it is worth confirming. `setShaderUniforms` is called with `frameWidth` and `frameHeight`, so `iAspect` and `u_resmult` describe the content's proportions rather than the padded surface. Effects therefore keep their shape inside the bars. `renderScreen.updatePreviewTexture` receives the frame-sized effect pixmap, so the preview shows the picture without bars.

A few comments become false or incomplete. The field comment on `frameWidth`/`frameHeight` must say the size is the scaled source, not simply the output turned for display. The class Javadoc should mention how sizes relate. The comment at the final draw should say that centring yields bars or cropping.

Tests should target the static helpers. For `fittedFrameSize`, equal sizes must return themselves for both modes. The 1920x1080 into 1080x1080 case must give 1080x608 for FIT and 1920x1080 for FILL, and a non-positive source must throw. For `outputSizeWithin`, the landscape and portrait 1280 cases must give 1280x720 and 720x1280, an odd source such as 1281x721 under a large limit must come back as 1280x720, and a limit of 1 must throw. An instrumented export at a smaller encoder size would confirm that the OES draw really fills the smaller FBO, which I expect but still have to check.

@@ -30,16 +30,29 @@
  * surface in the source orientation. Built on the encoder thread with the encoder's InputSurface
  * current; drawImage runs on the libGDX thread while the encoder thread has released that
  * surface, and makes it current there for the draw.
+ *
+ * The decoded frames may differ in size and aspect from the encoder surface: the frame buffer is
+ * then the source scaled into the output with its aspect kept, and the frame is centred on the
+ * encoder surface either whole with black bars or covering it with its overhang cut off.
  */
 @TargetApi(18)
 public class AIGSFBOOutputSurface {
+    /** How a source whose aspect differs from the output's is placed on the encoder surface. */
+    public enum ScaleMode {
+        /** The whole frame is shown, with black bars on the sides it does not cover. */
+        FIT,
+        /** The output is covered, and the frame's overhanging sides are cut off. */
+        FILL
+    }
+
     private final Activity act;
     private final Array<String> shaderSymbolArray;
     private final ConcurrentHashMap<String, Float> shaderControls;
     private final Texture kernelFxTexture;
     private final Texture noiseTexture;
     private final int width, height, rotation;
-    // Display-oriented frame size.
+    // Display-oriented size the decoded frame is drawn at: the source scaled into the display-
+    // oriented output by the scale mode, or the output size itself when the two match.
     private final int frameWidth, frameHeight;
 
     private final EGLDisplay eglDisplay;
@@ -50,9 +63,26 @@
     private SpriteBatch batch;
     private ShaderProgram shader;
 
+    /**
+     * An output surface whose decoded frames are the size of the encoder surface, width x height
+     * as coded, turned by rotationDegrees for display.
+     */
     public AIGSFBOOutputSurface(Activity act, Array<String> shaderSymbolArray,
                                 ConcurrentHashMap<String, Float> shaderControls, Texture kernelFxTexture,
                                 Texture noiseTexture, int width, int height, int rotationDegrees) {
+        this(act, shaderSymbolArray, shaderControls, kernelFxTexture, noiseTexture, width, height,
+                rotationDegrees, width, height, ScaleMode.FIT);
+    }
+
+    /**
+     * An output surface for an encoder surface of width x height fed by decoded frames of
+     * sourceWidth x sourceHeight. Both sizes are as coded, before rotationDegrees turns them for
+     * display. When the two aspects differ, scaleMode decides between bars and cropping.
+     */
+    public AIGSFBOOutputSurface(Activity act, Array<String> shaderSymbolArray,
+                                ConcurrentHashMap<String, Float> shaderControls, Texture kernelFxTexture,
+                                Texture noiseTexture, int width, int height, int rotationDegrees,
+                                int sourceWidth, int sourceHeight, ScaleMode scaleMode) {
         this.act = act;
         this.shaderSymbolArray = shaderSymbolArray;
         this.shaderControls = shaderControls;
@@ -62,8 +92,10 @@
         this.height = height;
         this.rotation = rotationDegrees;
         boolean swap = rotationDegrees == 90 || rotationDegrees == 270;
-        frameWidth = swap ? height : width;
-        frameHeight = swap ? width : height;
+        int[] frameSize = fittedFrameSize(swap ? height : width, swap ? width : height,
+                swap ? sourceHeight : sourceWidth, swap ? sourceWidth : sourceHeight, scaleMode);
+        frameWidth = frameSize[0];
+        frameHeight = frameSize[1];
         eglDisplay = EGL14.eglGetCurrentDisplay();
         eglSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
         eglContext = EGL14.eglGetCurrentContext();
@@ -80,6 +112,23 @@
         if (!oes.awaitNewImage(2500)) {
             throw new RuntimeException("Timed out waiting for a decoded frame");
         }
+    }
+
+    /**
+     * An encoder size, as coded, for a source of sourceWidth x sourceHeight whose longer side is at
+     * most maxLongSide, with the source's aspect kept. Both sides are rounded to even numbers, as
+     * video encoders require; a source within the limit keeps its size, made even.
+     */
+    public static int[] outputSizeWithin(int sourceWidth, int sourceHeight, int maxLongSide) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || maxLongSide < 2) {
+            throw new IllegalArgumentException("Bad output size request: " + sourceWidth + "x"
+                    + sourceHeight + " within " + maxLongSide);
+        }
+        int longSide = Math.max(sourceWidth, sourceHeight);
+        double scale = longSide > maxLongSide ? maxLongSide / (double) longSide : 1.0;
+        int w = Math.max(2, ((int) Math.round(sourceWidth * scale)) & ~1);
+        int h = Math.max(2, ((int) Math.round(sourceHeight * scale)) & ~1);
+        return new int[]{w, h};
     }
 
     /**
@@ -140,7 +189,8 @@
             setShaderUniforms(shader, frameWidth, frameHeight, secondsSinceTrimBegin, shaderControls,
                     kernelFxTexture, noiseTexture);
             // The upright frame is turned back by the source rotation; the muxer's orientation
-            // hint turns it upright again on playback.
+            // hint turns it upright again on playback. It is centred on the surface: a fitted
+            // frame leaves the cleared black bars, a filling one overhangs and is cut at the edges.
             batch.draw(source, (width - frameWidth) / 2f, (height - frameHeight) / 2f,
                     frameWidth / 2f, frameHeight / 2f, frameWidth, frameHeight, 1, 1, rotation,
                     0, 0, source.getWidth(), source.getHeight(), false, false);
@@ -250,4 +300,25 @@
             Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
         }
     }
+
+    /**
+     * The display-oriented size a source frame of sourceFrameWidth x sourceFrameHeight is drawn at
+     * to sit in an output of outputFrameWidth x outputFrameHeight with its aspect kept: FIT makes
+     * it as large as fits inside the output, FILL as small as covers it. Each side is at least 1.
+     */
+    static int[] fittedFrameSize(int outputFrameWidth, int outputFrameHeight, int sourceFrameWidth,
+                                 int sourceFrameHeight, ScaleMode scaleMode) {
+        if (sourceFrameWidth == outputFrameWidth && sourceFrameHeight == outputFrameHeight) {
+            return new int[]{outputFrameWidth, outputFrameHeight};
+        }
+        if (sourceFrameWidth <= 0 || sourceFrameHeight <= 0) {
+            throw new IllegalArgumentException("Bad source size: " + sourceFrameWidth + "x" + sourceFrameHeight);
+        }
+        double scaleX = outputFrameWidth / (double) sourceFrameWidth;
+        double scaleY = outputFrameHeight / (double) sourceFrameHeight;
+        double scale = scaleMode == ScaleMode.FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int w = Math.max(1, (int) Math.round(sourceFrameWidth * scale));
+        int h = Math.max(1, (int) Math.round(sourceFrameHeight * scale));
+        return new int[]{w, h};
+    }
 }
